Working out the ROM in isMiui is needlessly expensive. Every property it checks is read by starting a separate getprop process. On a device that is none of the recognised ROMs, one uncached call starts five processes before it falls back to the display string and the manufacturer. The getprop processes are also never shut down after their output is read. ROM detection should start as few processes as possible and release them when done. The answer and the cached romName must stay exactly what they are today on every device.

Today isMiui returns early when romName is already set. Otherwise it calls getSystemProperty for "ro.miui.ui.version.name". If that value is empty, it goes down a nested chain: emui, opporom, vivo, then smartisan. Each step is another getSystemProperty call and runs only when the previous value was empty. getSystemProperty builds "getprop " plus the name, hands it to Runtime.exec, reads one line and closes the reader. So each property costs a fork and exec of a native binary, plus a pipe, plus a blocking read.

On a MIUI device the chain stops after one process. The expensive case is the common one outside those vendors. All five properties are empty, so five processes run back to back before the method looks at Build.DISPLAY and Build.MANUFACTURER.

There is a second cost. The cache is only filled when the MIUI read is non-null. If the read fails, the next call pays again, which the existing comment says outright.

The Process object returned by exec is never kept. Nothing destroys it, so whatever the child still holds is left until it exits and is reaped on its own schedule. That is wasteful on a path that can run more than once.

The cheapest way to answer five questions is to ask once. Running getprop with no argument prints every property, one per line, in the form "[name]: [value]". I want a helper that runs that once, parses the lines into a map and destroys the process in its finally block.

isMiui then looks names up through a small helper. The helper takes the map and a name. With a map, it returns the value, or an empty string when the name is absent. Without a map (null), it falls back to getSystemProperty for that one name. The four nested conditions and the first MIUI read all go through this helper, so the shape of the chain and every romName assignment stay as they are. Only the source of the strings changes.

Keeping the chain structure matters more to me than tidying it. The order of checks decides the result, and the EMUI, OPPO, VIVO, SMARTISAN, FLYME and manufacturer outcomes are what callers compare against.

I considered caching the null outcome so a failed read is never retried. That would change behaviour, though: today a transient failure recovers on the next call, and the comment documents exactly that. So I leave it alone and only update the comment to say when null can still happen.

I also considered keeping one process per property and only reaping each one. That fixes the leak but not the five spawns, so it is half the job.

Equivalence is the part that needs care. For a property that does not exist, a single getprop call probably prints an empty line. TextUtils.isEmpty treats that the same as null, and getSystemProperty returns it as "". The map lookup mirrors this by mapping a missing name to "". That keeps the MIUI read non-null and lets the chain continue, as it does today. The deeper properties would behave the same even if they came back null, since they are only tested with isEmpty.

A listing that fails with an exception, or yields no parsable line, is returned as null. The MIUI read then falls back to the per-property path. That path gives null on failure, exactly as today, and the method returns false without caching. I deliberately turn an empty listing into null rather than an empty map. An empty map would make every property look empty, and the method would cache the manufacturer name. Today, a getprop that prints nothing makes readLine return null and the method returns false uncached. The empty-map case would quietly diverge from that.

Parsing only accepts a line that starts with "[", ends with "]" and contains "]: [" past position zero. The key is the text between the first bracket and that separator. The value runs from four characters past the separator up to the last character.

Because the line ends with "]", and the "[" of the separator sits three characters after its start, the value's start index can never pass its end. "[a]: []" yields key "a" with an empty value. Continuation lines of multi-line values fail the test and are skipped; none of the five ROM properties should need them. If a value contained "]: [", only the first occurrence marks the key end, which is what property names allow.

I also want getSystemProperty to stop leaving its process behind. It will keep the Process returned by exec and destroy it in the finally block, after the reader is closed. The line it returns is read before that, so the result does not change. Destroying a child that has already exited is harmless.

The reader close in that finally block stays as is, and its comment gains a mention of the process. This matters because the fallback path, and any other caller of getSystemProperty, still uses one process per property.

Take a device with none of the ROM properties whose manufacturer is "Google" and whose display string lacks FLYME. Today, an uncached isMiui starts five getprop processes, each returning an empty line. It then caches "GOOGLE" and returns false. With the listing, one process runs and the map has none of the five names. Each lookup gives "", the same branches are taken, and romName becomes "GOOGLE" with false returned.

Now take a MIUI device whose listing holds "[ro.miui.ui.version.name]: [V125]". Today one process runs and romName becomes "MIUI". Afterwards one process still runs, the lookup returns "V125", and romName becomes "MIUI". The trade-off is that this one process prints the whole property table instead of one line. I use a larger read buffer for that, and it is still far cheaper than extra spawns on other devices.

A test should pin these down. For the listing parser: normal lines, an empty value, a continuation line that is ignored, and an output with no valid line returning null. For the map lookup: absent names come back as "", and a null map falls back to getSystemProperty. Then isMiui should be checked with a listing, with a failed listing, and with an empty one, expecting the same romName and boolean as the per-property path. Finally, getSystemProperty should return the same first line as before.

@@ -35,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -170,9 +171,11 @@
      * or any other Throwable is thrown.
      */
     public static String getSystemProperty(String str) {
+        Process process = null;
         BufferedReader bufferedReader = null;
         try {
-            bufferedReader = new BufferedReader(new InputStreamReader(Runtime.getRuntime().exec("getprop " + str).getInputStream()), 1024);
+            process = Runtime.getRuntime().exec("getprop " + str);
+            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
             String readLine = bufferedReader.readLine();
             bufferedReader.close();
             return readLine;
@@ -184,7 +187,8 @@
             return null;
         } finally {
             // Runs on every path, so the reader is closed on success as well as failure; an
-            // IOException from this close is printed and ignored.
+            // IOException from this close is printed and ignored. The getprop process is then
+            // destroyed so it does not linger after its line has been read.
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
@@ -192,7 +196,63 @@
                     e2.printStackTrace();
                 }
             }
-        }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    /**
+     * Lists every system property with one getprop process and parses its "[name]: [value]"
+     * lines, so isMiui does not need a process per property. Returns null when the listing
+     * cannot be read or holds no property, leaving callers to fall back to getSystemProperty.
+     */
+    public static Map<String, String> getAllSystemProperties() {
+        Process process = null;
+        BufferedReader bufferedReader = null;
+        try {
+            process = Runtime.getRuntime().exec("getprop");
+            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 8192);
+            HashMap<String, String> properties = new HashMap<>();
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                // Lines that do not match the pattern, such as continuations of multi-line
+                // values, are skipped.
+                int keyEnd = line.indexOf("]: [");
+                if (keyEnd > 0 && line.startsWith("[") && line.endsWith("]")) {
+                    properties.put(line.substring(1, keyEnd), line.substring(keyEnd + 4, line.length() - 1));
+                }
+            }
+            return properties.isEmpty() ? null : properties;
+        } catch (IOException e) {
+            Log.e("Rom", "Unable to list props", e);
+            return null;
+        } catch (Throwable th) {
+            return null;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    /**
+     * Looks a property up in a listing from getAllSystemProperties, where a missing name counts
+     * as empty; with no listing it falls back to reading the property on its own.
+     */
+    private static String readRomProperty(Map<String, String> properties, String name) {
+        if (properties == null) {
+            return getSystemProperty(name);
+        }
+        String value = properties.get(name);
+        return value != null ? value : "";
     }
 
     /**
@@ -212,26 +272,30 @@
 
     /**
      * Returns the cached answer when romName is known; otherwise it works out the ROM from system
-     * properties and stores the name for later calls.
+     * properties and stores the name for later calls. The properties come from one getprop
+     * listing, so detection starts a single process however far down the checks it goes.
      */
     public static boolean isMiui() {
         String str = romName;
         if (str != null) {
             return str.equals("MIUI");
         }
-        String systemProperty = getSystemProperty("ro.miui.ui.version.name");
-        // When the MIUI property itself reads as null, the method returns false without filling
-        // the cache, so the next call runs getprop again.
+        // Null when the listing cannot be read; readRomProperty then runs getprop per property.
+        Map<String, String> properties = getAllSystemProperties();
+        String systemProperty = readRomProperty(properties, "ro.miui.ui.version.name");
+        // The MIUI property reads as null only when the listing and the single getprop read both
+        // fail; the method then returns false without filling the cache, so the next call tries
+        // getprop again.
         if (systemProperty != null) {
             try {
                 // Properties are checked in order (MIUI, EMUI, OPPO, VIVO, Smartisan), then
                 // Build.DISPLAY for FLYME, then the upper-cased manufacturer; for example, an
                 // empty MIUI value with a non-empty EMUI value caches "EMUI" and returns false.
                 if (TextUtils.isEmpty(systemProperty)) {
-                    if (TextUtils.isEmpty(getSystemProperty("ro.build.version.emui"))) {
-                        if (TextUtils.isEmpty(getSystemProperty("ro.build.version.opporom"))) {
-                            if (TextUtils.isEmpty(getSystemProperty("ro.vivo.os.version"))) {
-                                if (TextUtils.isEmpty(getSystemProperty("ro.smartisan.version"))) {
+                    if (TextUtils.isEmpty(readRomProperty(properties, "ro.build.version.emui"))) {
+                        if (TextUtils.isEmpty(readRomProperty(properties, "ro.build.version.opporom"))) {
+                            if (TextUtils.isEmpty(readRomProperty(properties, "ro.vivo.os.version"))) {
+                                if (TextUtils.isEmpty(readRomProperty(properties, "ro.smartisan.version"))) {
                                     if (Build.DISPLAY.toUpperCase().contains("FLYME")) {
                                         romName = "FLYME";
                                     } else {
